The fans screen only reports follow changes by posting a reload event when it is destroyed. A rotation or other configuration change counts as a destroy: the reload is posted while the user is still on the screen, and the rebuilt screen forgets that anything changed, so leaving it afterwards triggers no reload. A page that opens the fans list also has no direct way to learn whether any follow state changed. The flag should survive recreation, and the reload should be posted once, when the user really leaves. A caller should be able to open the screen for a result and receive that flag back.

Today the screen keeps one package-private boolean, followChanged, which starts false. It is set from outside by the follow button's listener, and onDestroy reads it after releasing the list. If it is true, onDestroy posts the "RELOAD_MY_INFO" string on the default EventBus. That is the only way anything outside the screen learns that follow state changed while it was open.

The weakness is that onDestroy runs in two quite different situations. One is the user leaving the screen. The other is the platform tearing the activity down to rebuild it after a configuration change such as a rotation. The current check makes no distinction between them. After a follow toggle and a rotation, the event is posted while the list is still on screen. The new instance then starts with followChanged false, because nothing carries the value across. If the user changes nothing more and presses back, no event is posted at all. In that case the reload arrives early and is never repeated at exit, and later toggles cause a second reload. So the rule "reload once when the user is done" does not hold.

Take a concrete run. The user opens the list, taps follow on one row (followChanged becomes true), rotates, then backs out. Under the present lines that is one post at the rotation, then a fresh instance with false, then no post on back. Under the new lines, onDestroy during the rotation sees isChangingConfigurations() true and does not post. The flag is written to the saved state, read back in initView, and the post happens once when back finishes the screen. If the user toggles again after the rotation, the flag is simply still true, and exit still posts exactly once.

To carry the flag across, I override onSaveInstanceState and store it under a private key. I read it back in initView when the Bundle it receives is non-null. initView is probably fed the same savedInstanceState the base class gets in onCreate. Its signature suggests so, but I want to confirm that in BaseAppCompatActivity. I declare the override public. Activity declares it protected, and widening is always allowed, so this compiles whether the base class leaves it protected or has made it public. The existing public onDestroy hints that the base class likes public lifecycle methods.

An alternative would be to drop the EventBus post from onDestroy and post from finish() instead. That also avoids rotations, because finish is not called for a configuration change. But it would change when the event fires for every existing path, including the system finishing the activity in ways that never go through finish. It would also move the post ahead of the list release, whose order the comment in onDestroy states explicitly. Gating the existing post on isChangingConfigurations keeps the timing and order for a normal exit exactly as they are and only suppresses the premature post.

The second half of the request is a result for callers. Today a page that wants the fans list to feed back into its own counts must subscribe to the global reload string. I add a static startForResult next to start. It takes the same activity and fansNumber plus a request code, builds the same intent, and calls startActivityForResult. It is a new method, so start keeps its exact signature and behaviour. MyFragment's call with getFansCount() and the test calls with 12 and 1 compile and run as before.

The result is set by overriding finish(): I build an Intent, put the flag under a public extra key, call setResult(RESULT_OK, data), and only then call super.finish(). The order matters because a result set after finish does not reach the caller. When the activity was started with plain startActivity, the result is ignored by the platform, so existing callers see no difference. I return RESULT_OK whether or not anything changed and let the boolean carry the meaning. With RESULT_CANCELED for the unchanged case, a caller would get no data intent back in some flows and would have to branch on two things. A caller then checks one extra and gets false when the user only browsed.

For example, a caller uses startForResult with requestCode 7. The user taps follow on one fan and presses back, and onActivityResult receives request 7, RESULT_OK and the extra true. If the user just scrolls and leaves, it receives RESULT_OK and false. The RELOAD_MY_INFO event still fires in the first case, so nothing that listens for it today loses anything.

The intent key "fansNumber" is now written and read through a public constant whose value is exactly that string. Anything that builds the intent by hand, or a test that inspects it, sees the same key. The result key gets its own public constant because callers have to name it to read it. The saved-state key stays private, since only this class writes and reads it.

One edge case is process death while the screen is in the background. The system saves instance state before killing the process, so the restored screen also gets the flag back and posts on exit. The old code lost it there too. Another is finish being called more than once. setResult just overwrites the same result, so that is harmless. The flag is also saved regardless of whether the screen was opened for a result, because the EventBus post needs it either way.

Several comments become false and need mending. The file's header says the event is posted whenever the screen is destroyed with the flag set. That now holds only for a final destroy, and the header should mention the result. The field comment on fansNumber names the literal extra, and the one on followChanged should say it is restored and reported back. The comment in onDestroy keeps its remark about the dialog, which is about the listener, and gains a sentence on configuration changes.

Nothing in bindItem or the list setup changes. The follow listener keeps writing the same field, and rows bind exactly as before. The change stays confined to lifecycle handling and the two entry points.

A test should pin down three behaviours. Toggling a follow, recreating the activity, and then finishing it should produce exactly one RELOAD_MY_INFO post, and that post should come after the recreation. Finishing without any toggle should return RESULT_OK with the extra false. Finishing after a toggle, when opened through startForResult, should return true. The existing jobs that call start can stay as they are and should still pass, since that path's intent and behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Shows the current user's fans as a paged list, with each row showing an avatar, frame animation,
  * nickname, gender and a follow button. Rows bind through bindItem, which gives each button a
  * FollowClickListener holding that row's bean and view. That listener and its callbacks toggle the
- * follow state and set followChanged. When the screen is destroyed and followChanged is set, it
- * posts the RELOAD_MY_INFO string on the default EventBus.
+ * follow state and set followChanged. The flag survives configuration changes, and when the screen
+ * is finally destroyed with followChanged set, it posts the RELOAD_MY_INFO string on the default
+ * EventBus. Callers that open the screen through startForResult also get the flag back as a result
+ * extra when it finishes.
  */
 package com.example.moliao.activity;
 
@@ -38,12 +40,26 @@
     private RecyclerViewz<FansEntity.DataBean> recyclerView;
 
     /**
-     * Read from the "fansNumber" extra written by start, defaulting to 0, and used only in the
-     * title.
+     * Intent extra holding the fans count shown in the title, written by start and startForResult.
+     */
+    public static final String EXTRA_FANS_NUMBER = "fansNumber";
+
+    /**
+     * Boolean result extra set on the intent returned to a caller that used startForResult; true
+     * when any follow button was used while the screen was open.
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "followChanged";
+
+    // Key under which followChanged is kept across a recreation of the screen.
+    private static final String STATE_FOLLOW_CHANGED = "myFans.followChanged";
+
+    /**
+     * Read from the EXTRA_FANS_NUMBER extra, defaulting to 0, and used only in the title.
      */
     private int fansNumber = 0;
 
-    // Set when a follow state was toggled, so the profile info is reloaded on exit.
+    // Set when a follow state was toggled, so the profile info is reloaded on exit and reported
+    // back to a caller waiting for a result. Restored after a configuration change.
     boolean followChanged = false;
 
     @Override
@@ -53,7 +69,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        fansNumber = getIntent().getIntExtra("fansNumber", 0);
+        fansNumber = getIntent().getIntExtra(EXTRA_FANS_NUMBER, 0);
+        if (savedInstanceState != null) {
+            // A toggle made before a rotation still counts once the screen is rebuilt.
+            followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        }
         setStatusBar(true, R.color.transparent_base);
         setTitleText(getString(R.string.aml_title_fans, fansNumber));
         recyclerView = findViewById(R.id.recyclerViewz);
@@ -71,10 +91,27 @@
         super.onDestroy();
         UiHelper.release(recyclerView);
         // Posted after release, and only when some row's follow button was clicked with a user id,
-        // even if its dialog was then cancelled.
-        if (followChanged) {
+        // even if its dialog was then cancelled. A destroy caused by a configuration change does
+        // not post: the flag is saved and the rebuilt screen posts when it is really left.
+        if (followChanged && !isChangingConfigurations()) {
             EventBus.getDefault().post("RELOAD_MY_INFO");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish to reach the caller; callers that used
+        // start simply ignore it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_CHANGED, followChanged);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     private void initRecyclerView() {
@@ -101,8 +138,20 @@
     public static void start(Activity activity, int fansNumber) {
         Intent intent = new Intent();
         intent.setClass(activity, MyFansActivity.class);
-        intent.putExtra("fansNumber", fansNumber);
+        intent.putExtra(EXTRA_FANS_NUMBER, fansNumber);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the fans list like start, but for a result. When the screen finishes, the caller's
+     * onActivityResult gets RESULT_OK with the EXTRA_FOLLOW_CHANGED boolean, so it can refresh
+     * its own counts without waiting for the RELOAD_MY_INFO event.
+     */
+    public static void startForResult(Activity activity, int fansNumber, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MyFansActivity.class);
+        intent.putExtra(EXTRA_FANS_NUMBER, fansNumber);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
